Setting a boolean column for several activity codes means opening and toggling each row in turn, even when all of them are already selected. With several rows selected, only one node is flagged as changed, and it may not be the one being edited.

Toggling the box in a selected row should give every selected row whose cell is editable and holds a boolean the new value, flagging each changed node. The edited row itself should be flagged, not the first selected one. An edited row outside the selection behaves as today. Merely opening a cell must never change or flag anything.

The editor has one moment at which anything happens: the item event that the checkbox sends when it is toggled. At that moment it records the new state in m_currentValue, looks up one node, asks the validator whether that node is now dirty, and ends the edit. Everything it does is aimed at a single row, so a selection of ten rows gains the user nothing over a selection of one.

The row it works with is also the wrong one in a multi-row selection. It asks m_treeTable.getSelectedRow(), which by the usual JTable convention is the first selected index, and the row argument handed to getTableCellEditorComponent is never kept. With one row selected the two normally agree, and that hides the mismatch. With several rows selected the edited row can be any of them.

Take rows 2, 3 and 5 selected, holding FALSE, FALSE and TRUE, with the edit open on row 3. Toggling the box makes m_currentValue TRUE. Under the present lines the node of row 2 goes to the validator and may be flagged, although its value does not change, while the node of row 3 is never looked at. The table then stores TRUE in row 3 when the edit stops, so a changed row can go unflagged.

With the new behaviour the same toggle treats row 3 as the edited row and passes its node to the validator. Row 2 is selected, holds a Boolean and differs from TRUE, so its node is checked as well and the cell receives TRUE once the edit has ended. Row 5 already holds TRUE and is left alone, neither flagged nor written. That is what somebody who selects three rows and ticks a box expects.

To do this the editor has to remember where it was opened, so I keep the table, the row and the column from getTableCellEditorComponent. They are view coordinates, and isCellEditable, getValueAt and setValueAt on JTable take exactly those, so no conversion is needed. I read the selection at the time of the toggle and not when the edit opens, because a mouse press can start the edit before the table has finished adjusting its selection.

I considered asking the tree table for its selected rows, since it already supplies getSelectedRow. I only know the calls that the editor makes on it today, though, whereas the JTable passed in has a documented API for everything I need. The row numbers should match: the existing repaint already uses a tree table row to find a rectangle in the underlying table. That the table passed to the editor is that same underlying table is probable, and worth a quick check.

Another route is to make this an option that the creator of the editor turns on. ActivityCodesContainer builds the editor with just the tree table, so an option would sit unused until that class also changes. Selecting several rows and then toggling a box inside that selection is a deliberate enough gesture to carry the meaning alone. The condition that the edited row belongs to the selection protects the case where somebody edits a row elsewhere while an old selection remains.

Not every selected row should be touched. The tree probably mixes nodes of different kinds, and some may have no value in this column or may not be open to editing. I therefore ask the table whether each cell is editable, which applies the same rule as opening it by hand, and I require the current value to be a Boolean. Rows that already equal the new value drop out too, so they trigger no needless model updates.

Order matters. The validator takes the new value and the node, and most likely compares the one with what the node still stores. Flagging therefore has to happen before any value is written, as it does for the edited row today. I collect the rows first, flag all the nodes, stop the edit so that the table stores the edited cell in its normal way, and only then write the remaining cells. Writing them while the cell is still open would mix model updates with a live editor for no benefit.

There is a trap in how the listener is attached. It is added at every edit start but taken off only after a toggle, so an edit that is cancelled leaves it on the shared checkbox. Suppose a cell holding FALSE is opened and abandoned, and then a cell holding TRUE is opened. setSelected(true) changes the box, the leftover listener fires, and itemStateChanged runs although nobody has toggled anything.

Today that can already flag the selected node by mistake. Once a toggle writes to other rows it becomes much worse: opening a cell with TRUE could push TRUE into every selected row holding FALSE. So I detach the listener before setSelected on each start. Removing a listener that is not registered does nothing, so the first edit is unaffected, and at most one registration exists afterwards. The comment there claims this already holds, and it has to be reworded to say why it does.

The flagging code itself needs no new logic. It already copes with a negative row and a missing path, marks the node and the context, and repaints column 0. I give it the row as a parameter and call it once for the edited row and once for each further row. When the edited row is not selected, or no table was supplied, it gets m_treeTable.getSelectedRow() as before, so having no selection still flags nothing and still ends the edit.

The null table deserves care, because the parameter is documented as optional and the existing test opens the editor with a null table and a null tree table, then reads the value back. Storing null is harmless, and both places that consult the stored table check it before use. With no table there are no further rows to write, so the loop that calls setValueAt has nothing to visit. That test should still get TRUE.

New tests should drive a real JTable with a multi-row selection. They should pin down that selected editable Boolean cells take the new value, that read-only and non-Boolean cells keep theirs, and that an edited row outside the selection changes no selected row. One more should open a FALSE cell, cancel, open a TRUE cell and verify that nothing else has moved. The flagging goes through ActivityCodesContext and the validator, so checking it probably needs real nodes or a stubbed tree table.

@@ -10,7 +10,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -22,8 +24,9 @@
 
 /**
  * Table cell editor for a boolean column in the activity codes tree table; checking or unchecking
- * the box marks the selected node and the context dirty when the validator reports a change, then
- * ends the edit.
+ * the box marks the edited node and the context dirty when the validator reports a change, then
+ * ends the edit. When the edited row is part of a selection of several rows, the new value is also
+ * given to the other selected rows whose cell in that column is editable.
  */
 public class ActvCodesBooleanEditor extends AbstractCellEditor implements ItemListener, TableCellEditor
 {
@@ -40,6 +43,15 @@
     protected DefaultCellEditor m_editor;
     private TreeTable<ActvCodesTreeNode> m_treeTable=null;
 
+    /** Table that asked for the current edit; can be null.  */
+    private JTable m_table = null;
+
+    /** View row of the cell being edited.  */
+    private int m_editedRow = -1;
+
+    /** View column of the cell being edited.  */
+    private int m_editedColumn = -1;
+
     public ActvCodesBooleanEditor(TreeTable<ActvCodesTreeNode> treeTable)
     {
         m_checkbox = new JCheckBox();
@@ -51,7 +63,8 @@
     /**
      * Sets an initial value for the editor.
      *
-     * @param table  the JTable that is asking the editor to edit; can be null
+     * @param table  the JTable that is asking the editor to edit; can be null, in which case a
+     *               toggle is not passed on to other selected rows
      * @param value  the value of the cell to be edited; it is up to the
      *               specific editor to interpret and draw the value.
      * @param isSelected true if the cell is to be renderd with selection highlighting
@@ -66,10 +79,14 @@
         // Assumes the cell value is a non-null Boolean; any other value throws here.
         boolean bval = ((Boolean)value).booleanValue();
         m_currentValue = Boolean.valueOf(bval);
+        m_table = table;
+        m_editedRow = row;
+        m_editedColumn = column;
+        // An edit that ended without a toggle leaves the listener attached. It is detached before
+        // setSelected, so that opening a cell never counts as a toggle, and only one listener
+        // stays registered per edit.
+        m_checkbox.removeItemListener(this);
         m_checkbox.setSelected(bval);
-        // The listener is added on every edit start and removed in itemStateChanged, so only one
-        // listener stays registered per edit; setSelected runs first so it does not fire into this
-        // editor.
         m_checkbox.addItemListener(this);
         return m_checkbox;
     }
@@ -88,7 +105,7 @@
     
     /**
      * This method gets called when the state of the checkbox is changed and
-     * stops the editing.
+     * stops the editing. The other selected rows receive the new value once the edit has ended.
      * @param e ItemEvent occurred.
      */
     @Override
@@ -98,12 +115,34 @@
     	// validator sees no change.
     	m_currentValue = (e.getStateChange() == ItemEvent.SELECTED) ? Boolean.TRUE : Boolean.FALSE;
     	
+    	// All nodes are checked before any value is written, while they still hold the old one.
+    	List<Integer> otherRows = findOtherRowsToChange();
+    	markNodeIfChanged(getRowToMark());
+    	for(Integer otherRow : otherRows)
+    	{
+    		markNodeIfChanged(otherRow.intValue());
+    	}
+    	
+		// Stops editing first and then detaches the listener, so later toggles of the shared
+		// checkbox do not re-enter this method.
+		fireEditingStopped();
+    	m_checkbox.removeItemListener(this);
+    	
+    	for(Integer otherRow : otherRows)
+    	{
+    		m_table.setValueAt(m_currentValue, otherRow.intValue(), m_editedColumn);
+    	}
+    }
+
+    /**
+     * Marks the node of a row and the context dirty when the validator reports a change.
+     * @param row the row to check; nothing is marked when it is negative.
+     */
+    private void markNodeIfChanged(int row)
+    {
     	ActvCodesTreeNode obj = null;
     	TreePath selectedPath = null;
     	
-		// Uses the tree table's selected row rather than the edited row; with no selection (-1)
-		// nothing is marked dirty but editing still stops.
-		int row = m_treeTable.getSelectedRow();
     	if(row >= 0)
     	{
     		selectedPath = m_treeTable.getPathForRow(row);
@@ -120,11 +159,43 @@
     			m_treeTable.getTable().repaint(m_treeTable.getCellRect(row,0,true));
         	}
     	}
-    	
-		// Stops editing first and then detaches the listener, so later toggles of the shared
-		// checkbox do not re-enter this method.
-		fireEditingStopped();
-    	m_checkbox.removeItemListener(this);
+    }
+
+    /**
+     * @return the edited row if it is selected, otherwise the tree table's selected row (-1 if none)
+     */
+    private int getRowToMark()
+    {
+    	if(m_table != null && m_table.isRowSelected(m_editedRow))
+    	{
+    		return m_editedRow;
+    	}
+    	return m_treeTable.getSelectedRow();
+    }
+
+    /**
+     * Finds the selected rows, apart from the edited one, that have to take over the new value.
+     * @return rows with an editable boolean cell of a different value; empty if the edited row is
+     * not part of the selection
+     */
+    private List<Integer> findOtherRowsToChange()
+    {
+    	List<Integer> rows = new ArrayList<Integer>();
+    	if(m_table != null && m_table.isRowSelected(m_editedRow))
+    	{
+    		for(int row : m_table.getSelectedRows())
+    		{
+    			if(row != m_editedRow && m_table.isCellEditable(row, m_editedColumn))
+    			{
+    				Object value = m_table.getValueAt(row, m_editedColumn);
+    				if(value instanceof Boolean && !value.equals(m_currentValue))
+    				{
+    					rows.add(Integer.valueOf(row));
+    				}
+    			}
+    		}
+    	}
+    	return rows;
     }
 
     @Override
